Choosing the firmware image that is active after reset is allowed on the MES5448 firmware table even when the table has not been read yet. The dialog then offers image1 as if it were the device's current setting, and a user can confirm it without knowing better. If the row exists but its image after reset is not set, preparing the dialog fails outright.

Refuse the command in both situations with a message that says which one applies. Reading the list and updating firmware must stay available, and dialog preparation should fall back to image1 instead of failing.

The panel answers two questions that belong together but are handled apart today. getWidgets builds the single image field and presets it from the first table row, while getAllowed decides whether SET_ACTIVE_FIRMWARE may run at all. The second method sets allowed to true for that command without looking at the table, so nothing ties the permission to the data the dialog needs.

The consequence shows when the table is empty. In getWidgets the value starts as image1, and the switch on getFileAfterReset runs only if the first row is not null. With no row, the field carries image1, which looks exactly like a setting read from the device. If the device is really set to image2, the user sees a wrong starting point and can confirm it with one click. That is an awkward default for a choice that decides what the switch boots next.

There is a second case beside it. When the row exists but getFileAfterReset returns null, the null check on the row passes and the switch runs on a null enum, which in Java throws a NullPointerException. Whether such a row occurs in practice depends on how the info object is filled, which I still have to check, but a freshly made or partly read object could probably look like that. The command is allowed in that state too, so the user would get a failure instead of an explanation.

The natural place to stop this is getAllowed, because it already returns a refusal together with a message for a null command. A dialog with an empty or blank image field would be the other route, but the field is an enum string backed by an enum manager, and I do not know that it accepts a value outside the enum. Refusing early also means the user learns what to do before any dialog appears.

I want one definition of "the preset is known", used by both methods. A small private method takes the first row and returns the cause that prevents the choice, or null if nothing does. getAllowed turns that cause into the refusal text, and getWidgets uses the same answer to decide whether the switch is safe to enter. If the two checks were written separately, they could drift apart, and the permission would again promise something the dialog cannot keep.

getWidgets keeps its fallback to image1 rather than throwing or returning an empty collection. The firmware action listener calls it directly on the panel, with no arguments, and uses the collection it gets back, so the method should still hand over one item whatever the table holds. The permission check and the dialog are also probably separate steps, and the table might be refreshed between them. The only result that changes there is the row with no image set: it now yields image1 where it used to throw, and the Javadoc should say so.

Take an empty table first. Today getAllowed("SET_ACTIVE_FIRMWARE") sets allowed to true, and getWidgets yields an item named image with the value image1. Afterwards getAllowed sets allowed to false, with the validate_error message built around "firmware list is empty, read it from the device first". getWidgets, if it is called anyway, still yields image1.

Now take a first row whose image after reset is image2. The cause is null, so allowed is true just as before, and getWidgets enters the switch and presets image2. For a row with a null image, getAllowed now refuses with "image active after reset is not read from the device". The ordinary path is therefore untouched, and only the two states without a trustworthy preset behave differently.

I deliberately do not refuse when the row reports some value other than image1 or image2. The Javadoc already says that every such case presets image1, and in that situation the device did answer. Blocking the command there might take away the very means of putting the setting right. A missing value is different, because today it leads only to an exception, so refusing it costs the user nothing that works.

GET_FIRMWARE_LIST must not be subject to the new condition, since it is the way out of an empty table, and UPDATE_MAIN_FW does not use the image preset either. Both branches stay separate from the check. One point remains to be verified outside this panel: if the surrounding code evaluates permissions only once when it creates the buttons, rather than when a command is started, the refusal could outlive the empty table. The response carries a message meant for a user, so evaluation on use seems the probable design.

For the text I reuse the existing system.resolver.state.validate_error key with the cause as its argument, the same shape the null command uses with the literal "NULL". A new message key would need entries in the language resources, which goes beyond this panel. The price is that the cause itself is plain English and not translated. Two distinct causes are still worth having, because an empty list calls for reading it, while an unset image points at what the device returned.

A test should pin down the permission for an empty table, for a row with no image set, and for rows with image1 and image2, checking the cause in the two refusals. It should also confirm that GET_FIRMWARE_LIST and UPDATE_MAIN_FW are allowed on an empty table. For getWidgets it should check that exactly one item comes back in all four states, with image2 only when the row says image2. The header comment and the method descriptions have to state the new condition, so that the dependency between the table and the command is not rediscovered by accident.

@@ -1,6 +1,7 @@
 /*
  * Panel for the MES5448 firmware table. It builds the one-field dialog used to choose the image
- * active after reset and decides which table commands are allowed.
+ * active after reset and decides which table commands are allowed. Choosing that image is allowed
+ * only when the table already tells which image is active after reset.
  */
 package org.cyberix.ems.web.gui.module.mes5448.panel;
 
@@ -29,6 +30,13 @@
 public class Mes5448FirmwareListTablePanel extends TablePanel <Mes5448FirmwareTableField, Mes5448FirmwareTableInfo, CyberixTableModel<Mes5448FirmwareTableInfo, Mes5448FirmwareTableField>> implements Resolver 
 {
 
+    // Row that holds the image active after reset. The dialog and the command check both read it.
+    private static final int DEVICE_ROW = 0;
+
+    // Causes shown to the user when the image active after reset cannot be chosen.
+    private static final String CAUSE_EMPTY_TABLE = "firmware list is empty, read it from the device first";
+    private static final String CAUSE_IMAGE_NOT_READ = "image active after reset is not read from the device";
+
     public Mes5448FirmwareListTablePanel(String fullObjType, String tabName) 
     {
         super(fullObjType, tabName, new Mes5448FirmwareListModel());
@@ -38,16 +46,18 @@
  
     /**
      * Returns one enum-string item named image. It is preset to image2 when the first row's
-     * file-after-reset is image2, and to image1 in every other case, including a null first row.
+     * file-after-reset is image2, and to image1 in every other case, including a null first row
+     * and a first row without file-after-reset. In these last two cases image1 is only a fallback,
+     * and getAllowed refuses SET_ACTIVE_FIRMWARE.
      * Its values come from the ImageIdTypeManager enum manager.
      */
     public Collection<PropItem> getWidgets() throws CyberixException 
     {
     	String uid = "image";
 		
-    	Mes5448FirmwareTableInfo infoItem = getTableModel().getItem(0);
+    	Mes5448FirmwareTableInfo infoItem = getTableModel().getItem(DEVICE_ROW);
     	String value = ImageIdType.image1.toString();
-    	if(infoItem != null)
+    	if(getActivationObstacle(infoItem) == null)
     	{
     		switch (infoItem.getFileAfterReset()) 
     		{
@@ -71,6 +81,23 @@
 
     	return propList;
     }
+
+    /**
+     * Tells why the image active after reset cannot be chosen now. The dialog presets its only
+     * field from the first row, so without that row, or without the image in it, the preset would
+     * be a guess.
+     *
+     * @param infoItem first row of the table, null when there is none
+     * @return cause to show to the user, or null when nothing prevents the choice
+     */
+    private String getActivationObstacle(Mes5448FirmwareTableInfo infoItem)
+    {
+        if (infoItem == null)
+            return CAUSE_EMPTY_TABLE;
+        if (infoItem.getFileAfterReset() == null)
+            return CAUSE_IMAGE_NOT_READ;
+        return null;
+    }
     
     @Override
     public Vector<Mes5448FirmwareTableField> getFullFields() 
@@ -88,6 +115,15 @@
         return new Mes5448FirmwareTableInfo();
     }
 
+    /**
+     * Decides whether a table command may run. Reading the list and updating the firmware are
+     * always allowed. SET_ACTIVE_FIRMWARE is allowed only when the first row is present and holds
+     * the image active after reset, because the image dialog is preset from it. Any other command,
+     * and null, is refused.
+     *
+     * @param cmd name of the command
+     * @return answer that carries the cause of a refusal in its message
+     */
     @Override
     public ResolverResponse getAllowed(String cmd)
     {
@@ -99,8 +135,13 @@
         if (cmd == null) {
             allowed = false;
             str = Msg.getMessage("system.resolver.state.validate_error", "NULL");
-        } else if (cmd.equals("SET_ACTIVE_FIRMWARE"))
-            allowed = true;
+        } else if (cmd.equals("SET_ACTIVE_FIRMWARE")) {
+            // Without the current image the dialog would offer image1 as if it were read.
+            String obstacle = getActivationObstacle(getTableModel().getItem(DEVICE_ROW));
+            allowed = obstacle == null;
+            if (!allowed)
+                str = Msg.getMessage("system.resolver.state.validate_error", obstacle);
+        }
         else if(cmd.equals("GET_FIRMWARE_LIST"))
         	allowed = true;
         else if(cmd.equals("UPDATE_MAIN_FW"))
